The network checks in AndroidUtils each repeat the same connectivity-service boilerplate. getNetworkState and isWiFiActive both fetch the active network and test whether it is connected. isWifiNetworkUp and isNetworkUp each carry their own copy of the loop over all reported networks, matching type names. The copies can drift: a fix to how "connected" or a type name is judged would have to be made in several places. Each rule should live in one place, and every public result, exception and log line should stay as it is today.

Two lookups are written out more than once in this class. getNetworkState and isWiFiActive both do the same three steps. They get the ConnectivityManager from the context, ask it for getActiveNetworkInfo, and treat the result as usable only when it is non-null and isConnected. isWifiNetworkUp and isNetworkUp each get the manager again and walk getAllNetworkInfo. Both compare getTypeName case-insensitively and require isConnected. The only difference is that isNetworkUp accepts "MOBILE" as well as "WIFI".

The cause is plain copy and paste. Nothing in these methods needs its own variant of the lookup. The duplication matters because the rule for "a connected active network" is a real rule of the class. getNetworkState even calls isWiFiActive to check Wi-Fi a second time, so the two copies must agree for that check to mean anything.

I want one private helper that returns the active NetworkInfo when it exists and is connected, and null otherwise. It does no null check on the context and no try/catch of its own. Exceptions from getSystemService or getActiveNetworkInfo must still reach the callers' existing catch blocks. That is what keeps their behaviour identical. getNetworkState swallows the exception and prints state 0. isWiFiActive prints the stack trace and returns false. A second private helper takes the context and a varargs list of type names. It returns true as soon as any reported network has a matching type name, in any letter case, and is connected.

getNetworkState then reduces to asking the first helper and testing for null. The null branch still sets NETWORK_TYPE_NONE, so the comment there stays accurate: no active network, or one that is not connected, counts as none. I also read getType once into type and reuse it for needLogSye instead of calling it twice. The printed line gets the same number either way.

isWiFiActive becomes a single expression, result = info != null && info.getType() == TYPE_WIFI, inside the same try. The early return false for a disconnected network and the if/else that set result to true or false collapse into that expression. Each path still ends in the same boolean.

isWifiNetworkUp calls the scanning helper with "WIFI". isNetworkUp calls it with "WIFI" and "MOBILE". The original isNetworkUp tests WIFI and then MOBILE for each network before moving on, and returns true on the first hit. The nested loop in the helper keeps that order: networks outer, names inner. Neither method had a try/catch or a null check before, and the helper adds none. A null context, a null manager or a null type name still throws from these two methods as it does now. Their doc comments describe the scan in terms that stay true, so they need no change.

I deliberately leave isNetworkAvailable alone, even though it also fetches the active network. It checks the manager for null and returns false without logging in that case. It additionally requires isAvailable, and it writes either "isNetworkAvailable" or "isNetworkAvailable fail" to the log. Routing it through the new helper would turn a null manager into a caught NullPointerException with a printed stack trace. That is a visible change the task does not ask for. Its call site in the payment dialog relies on the current result, so it stays as written.

I also keep the second connectivity query in getNetworkState, the one that goes through isWiFiActive. It is tempting to reuse netinfo and drop it. However, the class documents that a Wi-Fi type can end as NETWORK_TYPE_NONE when the active network changes between the two queries. Removing the re-check would change that documented outcome. Sharing the helper at least guarantees that both queries judge "connected" the same way.

Take a connected mobile network with subtype NETWORK_TYPE_LTE. Today getNetworkState gets the manager and the NetworkInfo, and passes the null/connected test. It sees a non-Wi-Fi type, fails isMobile2G and isMobile3G, matches isMobile4G, and returns 5. With the helper it gets the same NetworkInfo back, non-null, and follows the same classification to 5. needLogSye and needLogSubNum print the same values.

For isNetworkUp, take a device whose only connected entry has the type name "mobile" in lower case. Today the WIFI test fails, the MOBILE test matches with equalsIgnoreCase, and the result is true. With the helper, "WIFI" fails and "MOBILE" matches for that entry, so the result is again true. If the only connected entry is named "WIMAX", both versions return false. isWifiNetworkUp for the lower-case "mobile" entry returns false both before and after, because only "WIFI" is passed.

The edge cases are the failure paths. If getSystemService returns null, the helper throws a NullPointerException. It is caught in getNetworkState, which leaves state at UNKNOWN, and in isWiFiActive, which prints the stack trace and returns false. That matches today. A null context never reaches the first helper, because both callers return before the try. An empty varargs list never occurs, because both scanning callers pass at least one name; with no names the helper would simply return false. No import changes are needed, since NetworkInfo and ConnectivityManager are already imported.

The existing app test asserts NETWORK_TYPE_2G and NETWORK_TYPE_UNKNOWN from NetSdk.getNetType, which calls getNetworkState. Both results must survive unchanged. A focused test should add several cases. A connected LTE subtype should give 5. A disconnected active network should give 4. A connected Wi-Fi active network should give 3, through the isWiFiActive re-check. A throwing connectivity service should give 0. For isNetworkUp it should pin a mixed-case "Mobile" entry as true, a connected unrelated type as false, and a disconnected "WIFI" entry as false.

@@ -57,11 +57,10 @@
         int needLogSye = NETWORK_TYPE_UNKNOWN;
         int needLogSubNum = NETWORK_TYPE_UNKNOWN;
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netinfo = manager.getActiveNetworkInfo();
-            if (netinfo != null && netinfo.isConnected()) {
+            NetworkInfo netinfo = getConnectedActiveNetwork(context);
+            if (netinfo != null) {
                 int type = netinfo.getType();
-                needLogSye = netinfo.getType();
+                needLogSye = type;
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     // Queries the connectivity service a second time; if the active network
                     // changed in between, a Wi-Fi type can still end as NONE.
@@ -105,17 +104,8 @@
         }
         boolean result = false;
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return false;
-            }
-
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = true;
-            } else {
-                result = false;
-            }
+            NetworkInfo info = getConnectedActiveNetwork(con);
+            result = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,28 +171,42 @@
      * "WIFI" in any letter case.
      */
     public static boolean isWifiNetworkUp(Context context) {
+        return hasConnectedNetworkOfType(context, "WIFI");
+    }
+
+    /**
+     * Same scan as isWifiNetworkUp, also accepting a connected network whose type name is
+     * "MOBILE"; any other type name never counts.
+     */
+    public static boolean isNetworkUp(Context context) {
+        return hasConnectedNetworkOfType(context, "WIFI", "MOBILE");
+    }
+
+    /**
+     * Returns the active network when it exists and is connected, otherwise null. The context is
+     * not checked here; failures from the connectivity service propagate to the caller.
+     */
+    private static NetworkInfo getConnectedActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True when any network the service reports is connected and has one of the given type names,
+     * compared in any letter case; the names are tried in order for each network.
+     */
+    private static boolean hasConnectedNetworkOfType(Context context, String... typeNames) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
-            if (info.getTypeName().equalsIgnoreCase("WIFI") && info.isConnected()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isWifiNetworkUp, also accepting a connected network whose type name is
-     * "MOBILE"; any other type name never counts.
-     */
-    public static boolean isNetworkUp(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
-            if (info.getTypeName().equalsIgnoreCase("WIFI") && info.isConnected()) {
-                return true;
-            } else if (info.getTypeName().equalsIgnoreCase("MOBILE") && info.isConnected()) {
-                return true;
+            for (String typeName : typeNames) {
+                if (info.getTypeName().equalsIgnoreCase(typeName) && info.isConnected()) {
+                    return true;
+                }
             }
         }
         return false;
